On the card type screen the group switches (CSN, smart card, custom smart card, mobile) do not follow their check boxes. When I uncheck both card types in a group one by one, the group switch still shows on and its rows stay open, even though nothing in that group is enabled. Reopen the screen with the same mask and that group shows off and collapsed. Undoing it also takes two taps on the group switch. The switch should turn off by itself once its last card type is unchecked, so the screen always matches the stored mask.

Each group on this screen has a flag (csnEnabled, smartCardEnabled, customSmartCardEnabled, mobileEnabled) and two child flags. The field comment says each group flag drives its group switch image and whether its child rows show. Today a group flag is computed from its children in only one place: initValue sets it to true when either child is on. A child tap flips the child flag, writes the bit through setCardOperation and redraws that group's check boxes. The comment on the EM4100 listener says outright that the group flag is not recomputed there.

So the group flag describes the children as they were when the screen opened, not as they are now. Take a mask of 0x05, which has EM4100 and MIFARE/FeliCa both on, so csnEnabled is true. Tapping EM4100 writes 0x05 & ~0x01 = 0x04. Tapping MIFARE/FeliCa writes 0x04 & ~0x04 = 0x00. csnEnabled is still true, so the switch shows on and both rows stay open with blank boxes.

Reopening the screen with mask 0x00 gives em4100Enabled false and mifaceFelicaEnabled false, and initValue derives csnEnabled false. The same stored state looks different depending on how the user reached it. Recovering is also clumsy. The first group tap flips csnEnabled from true to false and clears bits that are already clear, so it changes nothing in the mask. Only the second tap turns both children back on.

What I want is for the rule initValue already uses, "a group is on if either child is", to hold at all times, including after each child tap. Then the switch and the rows always describe the mask as it stands.

I put that rule in one private method, syncGroupFlags. It computes all four group flags from their children, stores them, and returns whether any of them changed. initValue calls it in place of its three OR assignments and the separate mobileEnabled line further down. Each wired child listener calls it after setCardOperation. Moving the mobile computation up is safe. It only reads nfcEnabled and bleEnabled, which are set before the firmware extra is read, and nothing between the old spot and the new one reads mobileEnabled.

The return value decides how much to redraw. If no group flag changed, the tap only changed a check box, and the existing per-group update (updateCsnCheckBoxes, updateSmartCardCheckBoxes, updateCustomCheckBoxes, updateMobileCheckBoxes) is enough, exactly as today. If a group flag changed, the switch image and row visibility have to follow. The group listeners already handle that case by calling refreshCardTypeToggles, so the child listeners call it too. That keeps one path for "a group changed state", which also applies the firmware-dependent visibility rules the header comment mentions.

I considered recomputing only the tapped group's flag inside each listener. That needs a separate comparison for each of the four groups and spreads the rule over eight lambdas. Recomputing all four is cheap, and the other groups' children do not change on that tap, so their flags come out the same. I also considered always calling refreshCardTypeToggles from the child listeners. That would be simpler, but it redraws every group on every check box tap. Keeping the narrow redraw for the common case keeps today's behaviour where nothing needs to change.

With the new lines, the same walk from mask 0x05 goes as follows. The EM4100 tap gives 0x04; csnEnabled stays true, syncGroupFlags returns false, and only the CSN check boxes redraw. The MIFARE/FeliCa tap gives 0x00; csnEnabled becomes false, syncGroupFlags returns true, and refreshCardTypeToggles redraws the screen with the CSN switch off. The next tap on the CSN group flips csnEnabled to true, sets both children and writes 0x05, so one tap now restores the group.

On the edge cases: a child tap can probably only ever turn a group off. A group that is off keeps its child rows hidden, and both ways a group turns off (a group tap, or the new sync) leave both children false. The method is written symmetrically anyway, so it stays correct if the rows are ever shown while a group is off. The restore path skips listener wiring, but it still goes through initValue's call, so the flags come out as before.

On firmware before 1.7.1, the custom child listeners are not wired. syncGroupFlags still derives customSmartCardEnabled from customClassicPlusEnabled and customDesfireEnabled, which is the same value initValue computes today. Nothing about the hidden custom group changes.

The byte order values are not touched. When the CSN group collapses through a child tap, its byte order row follows the group exactly as it does after a group tap. csnByteOrder and cardConfig.byteOrder_CSN keep their values, and the bitmask writes are the same ones setCardOperation makes today. The only visible difference is the switch image and row visibility after the last child of a group is unchecked.

Several comments become false and have to change with the code. The header says each child tap redraws only that group's check boxes. The group-flag field comment says initValue sets each one from its children. The EM4100 listener comment says the group flag is not recomputed. The initValue example about the first tap on the CSN group turning both children off still holds for the state it describes, so I keep it.

A test should pin down four things. Starting from 0x05, unchecking both CSN children leaves the mask at 0x00 and csnEnabled false. Unchecking one child keeps the group on and changes only one bit. A group tap after an automatic collapse sets both bits in a single tap. Mobile behaves the same way: from 0x300, unchecking NFC and then BLE ends at 0x000 with mobileEnabled false.

@@ -4,7 +4,9 @@
  * card config objects from the inherited setting data, turns each option's bit into a boolean,
  * derives group flags from those booleans, and, unless restoring, wires the click listeners. Each
  * child tap flips a boolean, writes the matching bit into the shared systemConfig through
- * setCardOperation, and redraws only that group's check boxes. Group taps set both children and
+ * setCardOperation and recomputes the group flags. When a group turns off because both its
+ * children are now off, the whole screen is redrawn; otherwise only that group's check boxes
+ * are. Group taps set both children and
  * call refreshCardTypeToggles, which also picks row visibility from the firmware version.
  * Byte-order rows open a SelectPopup and write the chosen 0 or 1 into cardConfig.
  */
@@ -51,8 +53,9 @@
     private static final int OPTION_NFC_CODE                    = 0x05;
 
     /**
-     * Group flags: each drives its group switch image and whether its child rows show. initValue
-     * sets each one to true when either of its two children is on.
+     * Group flags: each drives its group switch image and whether its child rows show.
+     * syncGroupFlags sets each one to true when either of its two children is on. initValue and
+     * every child tap call it, so a group whose children are both off shows as switched off.
      */
     private boolean csnEnabled = false;
     private boolean smartCardEnabled = false;
@@ -250,6 +253,31 @@
     }
 
     /**
+     * Derives every group flag from its two children: a group is on when either child is on.
+     * Returns true when at least one group flag changed, so the caller knows the group switches
+     * and row visibility need refreshCardTypeToggles rather than a check box redraw. Example:
+     * EM4100 already off and MIFARE/FeliCa just turned off changes csnEnabled from true to false
+     * and returns true.
+     */
+    private boolean syncGroupFlags() {
+        boolean newCsnEnabled = em4100Enabled || mifaceFelicaEnabled;
+        boolean newSmartCardEnabled = classicPlusEnabled || desfireEnabled;
+        boolean newCustomSmartCardEnabled = customClassicPlusEnabled || customDesfireEnabled;
+        boolean newMobileEnabled = nfcEnabled || bleEnabled;
+
+        boolean changed = newCsnEnabled != csnEnabled
+                || newSmartCardEnabled != smartCardEnabled
+                || newCustomSmartCardEnabled != customSmartCardEnabled
+                || newMobileEnabled != mobileEnabled;
+
+        csnEnabled = newCsnEnabled;
+        smartCardEnabled = newSmartCardEnabled;
+        customSmartCardEnabled = newCustomSmartCardEnabled;
+        mobileEnabled = newMobileEnabled;
+        return changed;
+    }
+
+    /**
      * Sets the bit with |= or clears it with &= ~, and leaves the other bits unchanged. Example:
      * mask 0x05 with (MIFARE/FeliCa, false) gives 0x05 & ~0x04 = 0x01. Unknown codes change
      * nothing. It touches neither the booleans nor the view, so callers update those themselves.
@@ -337,9 +365,8 @@
 
         // A group is on if either child is. Example: EM4100 off and MIFARE/FeliCa on gives
         // csnEnabled true, so the first tap on the CSN group turns both children off.
-        csnEnabled = em4100Enabled || mifaceFelicaEnabled;
-        smartCardEnabled = classicPlusEnabled || desfireEnabled;
-        customSmartCardEnabled = customClassicPlusEnabled || customDesfireEnabled;
+        // All four group flags, mobile included, come from the same rule the child taps use.
+        syncGroupFlags();
 
         // Must be read before the version checks below. A missing extra keeps the V0 default.
         Integer fwVersion = getExtraData("DEVICE_FW_VERSION", bundle);
@@ -352,7 +379,6 @@
             binding.smartCardTotal.title.setText(getString(R.string.card_type_suprema_smart));
         }
 
-        mobileEnabled = nfcEnabled || bleEnabled;
         // Copied as stored; values above 1 are only clamped when a popup opens.
         csnByteOrder = cardConfig.byteOrder_CSN;
         smartCardByteOrder = cardConfig.byteOrder_Smart;
@@ -361,33 +387,50 @@
         // are reloaded from the config.
         if (!restore) {
             binding.em4100.rightImage.setVisibility(View.VISIBLE);
-            // Child tap: flips the flag, writes the bit and redraws the group's check boxes. The
-            // group flag is not recomputed here.
+            // Child tap: flips the flag, writes the bit and recomputes the group flags. A group
+            // that turns off with its last child is redrawn in full, which collapses its rows;
+            // otherwise only the group's check boxes are redrawn.
             binding.em4100.enableLink(true, v -> {
                 em4100Enabled = !em4100Enabled;
                 setCardOperation(OPTION_EM4100_CODE, em4100Enabled);
-                updateCsnCheckBoxes();
+                if (syncGroupFlags()) {
+                    refreshCardTypeToggles();
+                } else {
+                    updateCsnCheckBoxes();
+                }
             });
 
             binding.mifaceFelica.rightImage.setVisibility(View.VISIBLE);
             binding.mifaceFelica.enableLink(true, v -> {
                 mifaceFelicaEnabled = !mifaceFelicaEnabled;
                 setCardOperation(OPTION_MIFARE_FELICA_CODE, mifaceFelicaEnabled);
-                updateCsnCheckBoxes();
+                if (syncGroupFlags()) {
+                    refreshCardTypeToggles();
+                } else {
+                    updateCsnCheckBoxes();
+                }
             });
 
             binding.classicPlus.rightImage.setVisibility(View.VISIBLE);
             binding.classicPlus.enableLink(true, v -> {
                 classicPlusEnabled = !classicPlusEnabled;
                 setCardOperation(OPTION_CLASSIC_PLUS_CODE, classicPlusEnabled);
-                updateSmartCardCheckBoxes();
+                if (syncGroupFlags()) {
+                    refreshCardTypeToggles();
+                } else {
+                    updateSmartCardCheckBoxes();
+                }
             });
 
             binding.desfireDesfireEv1.rightImage.setVisibility(View.VISIBLE);
             binding.desfireDesfireEv1.enableLink(true, v -> {
                 desfireEnabled = !desfireEnabled;
                 setCardOperation(OPTION_DESFIRE_CODE, desfireEnabled);
-                updateSmartCardCheckBoxes();
+                if (syncGroupFlags()) {
+                    refreshCardTypeToggles();
+                } else {
+                    updateSmartCardCheckBoxes();
+                }
             });
 
             // Custom child listeners are wired only for firmware 1.7.1 or newer.
@@ -396,14 +439,22 @@
                 binding.customClassicPlus.enableLink(true, v -> {
                     customClassicPlusEnabled = !customClassicPlusEnabled;
                     setCardOperation(OPTION_CUSTOM_CLASSIC_PLUS_CODE, customClassicPlusEnabled);
-                    updateCustomCheckBoxes();
+                    if (syncGroupFlags()) {
+                        refreshCardTypeToggles();
+                    } else {
+                        updateCustomCheckBoxes();
+                    }
                 });
 
                 binding.customDesfireDesfireEv1.rightImage.setVisibility(View.VISIBLE);
                 binding.customDesfireDesfireEv1.enableLink(true, v -> {
                     customDesfireEnabled = !customDesfireEnabled;
                     setCardOperation(OPTION_CUSTOM_DESFIRE_CODE, customDesfireEnabled);
-                    updateCustomCheckBoxes();
+                    if (syncGroupFlags()) {
+                        refreshCardTypeToggles();
+                    } else {
+                        updateCustomCheckBoxes();
+                    }
                 });
             }
 
@@ -411,14 +462,22 @@
             binding.nfc.enableLink(true, v -> {
                 nfcEnabled = !nfcEnabled;
                 setCardOperation(OPTION_NFC_CODE, nfcEnabled);
-                updateMobileCheckBoxes();
+                if (syncGroupFlags()) {
+                    refreshCardTypeToggles();
+                } else {
+                    updateMobileCheckBoxes();
+                }
             });
 
             binding.ble.rightImage.setVisibility(View.VISIBLE);
             binding.ble.enableLink(true, v -> {
                 bleEnabled = !bleEnabled;
                 setCardOperation(OPTION_BLE_CODE, bleEnabled);
-                updateMobileCheckBoxes();
+                if (syncGroupFlags()) {
+                    refreshCardTypeToggles();
+                } else {
+                    updateMobileCheckBoxes();
+                }
             });
 
             binding.csnCardTotal.rightImage.setVisibility(View.VISIBLE);
